The floating drag button always settles the same way on release: near the top or bottom eighth of the screen it jumps to that edge, anywhere else it jumps to the left or right side. Some screens want the button kept on the sides only, so it never covers a toolbar at the top or bottom. Others want it to stay exactly where the user drops it. Please make the snapping behaviour selectable per button, keeping today's behaviour as the default. Switching the behaviour should take effect on the button's current position straight away and persist it.

Today the release path in onTouchEvent centres dstRect on the finger and calls snapToEdge. It then measures how far the snapped rectangle is from the finger-centred point, turns the larger axis distance divided by four into a duration, saves the snapped left and top through appSettings.setDragButtonPosition, and animates there. The snapping rule is fixed inside snapToEdge. A top below screenHeight / 8 goes to the top edge and a bottom past screenHeight * 7 / 8 goes to the bottom edge, with left only clamped in both cases. Everything in between is pushed fully to the left or right, depending on whether left is below screenWidth / 2 - bitmapWidth / 2. There is no way to ask for anything else, so a host that cannot tolerate the button parking along the top or bottom has no choice.

The need is a small, explicit option on the view itself that picks the rule. I want three modes. The current rule stays as the default so nothing changes for existing callers. A sides-only rule always goes to the nearer side and keeps the dropped height. A none rule leaves the button where it was dropped and only keeps it fully on screen. I model these as public static final int constants plus a public snapMode field initialised to the all-edges value. That matches the file's habit of plain public fields and avoids introducing an enum type for three values. The field initialiser runs after super() and before init() in the constructor chain, so the default is already in place for any later resetPosition or touch.

The mode has to be honoured in snapToEdge, not scattered through onTouchEvent. snapToEdge is the single place both release and resetPosition go through. resetPosition does clampToBounds, snapToEdge and invalidate, and callers such as the activity probably invoke it after a size change. If the mode lived only in the touch handler, a rotation would re-snap to the top edge even in sides-only mode. Putting it in snapToEdge keeps both paths consistent for free.

For the none mode, snapToEdge simply delegates to clampToBounds and returns. clampToBounds already does exactly the right thing. It pins negative coordinates to 0, pulls back any coordinate whose far edge passes the screen, and rebuilds right and bottom. Writing a third copy of that clamping would be pointless.

For the sides-only mode, I guard the two top and bottom branches with snapMode == SNAP_MODE_ALL_EDGES. Anything that is not all-edges then falls into the final else, which does the left/right choice. That branch never touched top before, because in the old logic reaching it implied the rectangle sat inside the middle band. In sides-only mode that is no longer true. A finger near the very top yields y - bitmapHeight / 2, which can be negative, so the else branch now also clamps top into 0 to screenHeight - bitmapHeight, the same way clampToBounds does. In all-edges mode, reaching the else branch means top is at least screenHeight / 8, and the band normally lies inside the screen, so the clamp changes nothing there. Keeping it unconditional is simpler than branching on the mode a second time.

Here is a concrete release on a 1080 by 1920 screen with a 120 by 120 bitmap, finger lifted at (500, 100). The finger-centred rectangle has left 440 and top 40. Under the present lines, top 40 is below 240, so left stays 440 and top becomes 0. The animation runs from (440, 40) to (440, 0), dY is 40, and the duration is 10 ms. With the new lines in all-edges mode the result is identical. In sides-only mode, 440 is below 480, so left becomes 0 and top stays 40, since it is already on screen. dX is 440 and the duration is 110 ms. In none mode, clampToBounds leaves (440, 40) untouched. Both distances are 0, so animateTo gets a zero duration and the button just stays under the finger. The saved position is whatever dstRect ends at in each case.

A second example is a drop near the bottom-right with the finger at (1070, 1900). The finger-centred left is 1010 and the top is 1840. In all-edges mode the bottom check fires. The bottom is whatever the last MOVE left there, which was clamped near the screen's bottom, so it is probably past 1680. Left is then clamped to 960 and top set to 1800. In sides-only mode, left 1010 is not below 480, so it becomes 960. Top 1840 plus 120 passes 1920, so top becomes 1800. In none mode, clampToBounds gives the same (960, 1800) without choosing a side.

There is an existing quirk I am deliberately not touching. On release, onTouchEvent sets left and top but not right and bottom before calling snapToEdge, so the bottom test in all-edges mode reads the value left from the previous move. That is the current behaviour, and changing it is outside this option. My new top clamp only reads top, so it does not depend on the stale bottom.

Changing the mode on a live button needs a policy. If someone switches to sides-only while the button sits at the top edge at left 400, it would stay there until the next drag, a position the new mode can never produce. So the setter re-applies the rules immediately: clampToBounds, then snapToEdge. It then stores the result through the same setDragButtonPosition call the release path uses and invalidates. In that example, left 400 is below 480, so the button moves to (0, 0) and that is saved. The next init reads it back through getDragButtonLeft and getDragButtonTop as usual. The stored format does not change, because it is still just a left and a top.

I considered animating the mode switch through animateTo, but a setter that kicks off an animation is surprising. It would also overwrite the start and target fields of any animation already running, since the update listener reads them from the view. A direct jump plus invalidate is the predictable choice. The setter returns early when the mode is unchanged, so repeated calls do not rewrite settings for nothing.

Unknown values are rejected with an IllegalArgumentException rather than silently treated as one of the modes. An int slipping through here would otherwise fall into the sides-only path by accident, because that path is simply "not all-edges" in the new conditions. A getter rounds out the option so a host can read the current mode back.

Comments have to stay true. The class header said the button always animates to the nearest edge, and that now depends on the mode. The comment above snapToEdge describes only the eighth-band rule, so I annotate it as the all-edges rule and state what the other two modes do. The worked example about 1920-high screens holds only in all-edges mode, and the middle-band comment now also covers every height in sides-only mode. In onTouchEvent, the note that snapToEdge puts dstRect at its final edge position becomes "final position for the current snap mode". I also mention that in none mode the distance, and so the animation, is usually zero. It is not always zero, because clamping can still move a rectangle dropped partly off screen.

A test should pin down several cases. The default mode must reproduce the old results for drops in the top band, the bottom band and the middle band. Sides-only must never return a top of 0 merely for being near the top, and must clamp a negative top to 0. None must return the clamped drop point unchanged when it is already on screen. The setter must throw for an out-of-range value, do nothing when given the current mode, and both move and save the position when switching from all-edges to sides-only with the button parked at the top edge. resetPosition should be checked in sides-only mode too, so that a re-read screen size never sends the button to the top or bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap as a floating button that the user can drag anywhere on screen; on release it
- * animates to the nearest edge and saves that edge position in the app settings. The position
+ * animates to the position chosen by the snap mode (nearest edge, nearest side, or where it was
+ * dropped, kept on screen) and saves that position in the app settings. The position
  * lives in dstRect. init seeds it from saved settings, onTouchEvent moves it during a drag,
  * clampToBounds and snapToEdge constrain it, and animateTo interpolates it frame by frame before
  * onDraw paints the bitmap there. A release within 100 ms of touch-down also fires the registered
@@ -51,6 +52,18 @@
 
     public OnDragButtonClickListener clickListener;
 
+    /**
+     * Snap modes used on release and by resetPosition. SNAP_MODE_ALL_EDGES is the default: near the
+     * top or bottom eighth the button goes to that edge, otherwise to the nearer side.
+     * SNAP_MODE_SIDES_ONLY always goes to the nearer side and keeps the dropped height.
+     * SNAP_MODE_NONE leaves the button where it was dropped, only kept fully on screen.
+     */
+    public static final int SNAP_MODE_ALL_EDGES = 0;
+    public static final int SNAP_MODE_SIDES_ONLY = 1;
+    public static final int SNAP_MODE_NONE = 2;
+
+    public int snapMode = SNAP_MODE_ALL_EDGES;
+
     public int startLeft;
     public int targetLeft;
     public int startTop;
@@ -136,11 +149,17 @@
         dstRect.bottom = dstRect.top + bitmapHeight;
     }
 
-    //靠近上下1/8区域时吸附到上下边，否则吸附到左右边
+    //靠近上下1/8区域时吸附到上下边，否则吸附到左右边 (SNAP_MODE_ALL_EDGES)
+    // SNAP_MODE_SIDES_ONLY always snaps to the left or right side; SNAP_MODE_NONE only clamps.
     public final void snapToEdge() {
-        // Example with a 1920-high screen: a top below 240 snaps up to 0, and a bottom past 1680
-        // sets top to the bottom edge. In both cases left is only clamped, not moved to a side.
-        if (dstRect.top < screenHeight / 8) {
+        if (snapMode == SNAP_MODE_NONE) {
+            clampToBounds();
+            return;
+        }
+        // Example with a 1920-high screen in SNAP_MODE_ALL_EDGES: a top below 240 snaps up to 0,
+        // and a bottom past 1680 sets top to the bottom edge. In both cases left is only clamped,
+        // not moved to a side.
+        if (snapMode == SNAP_MODE_ALL_EDGES && dstRect.top < screenHeight / 8) {
             if (dstRect.left < 0) {
                 dstRect.left = 0;
             } else {
@@ -149,7 +168,7 @@
                 }
             }
             dstRect.top = 0;
-        } else if (dstRect.bottom > screenHeight * 7 / 8) {
+        } else if (snapMode == SNAP_MODE_ALL_EDGES && dstRect.bottom > screenHeight * 7 / 8) {
             if (dstRect.left < 0) {
                 dstRect.left = 0;
             } else {
@@ -159,13 +178,22 @@
             }
             dstRect.top = screenHeight - bitmapHeight;
         } else{
-            // Middle band: left is compared with the position that would centre the bitmap. With
-            // width 1080 and bitmap 120 that is 480, so left 400 goes to 0 and left 600 goes to
-            // 960.
+            // Middle band (or any height in SNAP_MODE_SIDES_ONLY): left is compared with the
+            // position that would centre the bitmap. With width 1080 and bitmap 120 that is 480,
+            // so left 400 goes to 0 and left 600 goes to 960.
             if(dstRect.left <  (screenWidth  / 2 - bitmapWidth / 2)){
                 dstRect.left = 0;
             }else{
                 dstRect.left = screenWidth - bitmapWidth;
+            }
+            // Keep the dropped height on screen. In SNAP_MODE_ALL_EDGES this band normally lies
+            // inside the screen already, so the clamp mainly matters for SNAP_MODE_SIDES_ONLY.
+            if (dstRect.top < 0) {
+                dstRect.top = 0;
+            } else {
+                if (dstRect.top + bitmapHeight > screenHeight) {
+                    dstRect.top = screenHeight - bitmapHeight;
+                }
             }
         }
         dstRect.right = dstRect.left + bitmapWidth;
@@ -237,8 +265,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dstRect.left = x - bitmapWidth / 2;
                 dstRect.top = y - bitmapHeight / 2;
-                // snapToEdge puts dstRect at its final edge position. The distance from the
-                // finger-centred point to that position then sets the animation length.
+                // snapToEdge puts dstRect at its final position for the current snap mode. The
+                // distance from the finger-centred point to that position then sets the animation
+                // length; in SNAP_MODE_NONE it is usually zero unless clamping moved the button.
                 snapToEdge();
                 int dX = Math.abs(dstRect.left - (x - bitmapWidth/2));
                 int dY = Math.abs(dstRect.top - (y - bitmapHeight/2));
@@ -276,6 +305,30 @@
         this.clickListener = l;
     }
 
+    /**
+     * Chooses where the button settles on release. An unknown mode is rejected. Changing the mode
+     * re-applies it to the current position at once and saves the result, so the button does not
+     * stay in a spot the new mode would never produce (for example at the top edge after switching
+     * to SNAP_MODE_SIDES_ONLY).
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_MODE_ALL_EDGES && mode != SNAP_MODE_SIDES_ONLY && mode != SNAP_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        if (snapMode == mode) {
+            return;
+        }
+        snapMode = mode;
+        clampToBounds();
+        snapToEdge();
+        appSettings.setDragButtonPosition(dstRect.left, dstRect.top);
+        invalidate();
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public interface OnDragButtonClickListener{
         void onClick();
     }
